The chat tests repeat the same plumbing in several places. Three calls to the server's chat actions each spell out B's device type and reg_id by hand. Rows are put into the store's tables with the same locked block written twice. A's chat user name is looked up in two places, and both lookups read the store without its lock, even though the setup comment promises that every access holds it. I want that repeated code gone, so every store access really is locked, and so the tests read as the chat scenario they describe.

Three helpers in this class overlap in what they do. The first is B's HTTP call to the server. `peerMessage` posts to "chat?action=sync_message", and the sent-message test posts to "chat?action=get_chat_message" and "chat?action=update_seen". Each of these calls starts with the same four strings, "device_type", "A", "reg_id", `Store.str(b, "reg_id")`, and only then gives the arguments that belong to the action. That prefix is what makes a request come from B's app. Keeping three copies of it means three chances for one of them to drift, and it buries the part of each request that matters.

The second is writing a row into a server table. `twoAllies` adds the pairing to "allies" inside `synchronized (server.store)`, and the notification test adds B's picture to "profile_pics" the same way. These are two identical three-line blocks, and only the table name and the row differ.

The third matters most, because it is more than duplication. `peerSend` builds A's bare JID from `Store.str(server.store.profile(a), "xmpp_user")`, and `typingReachesBothWays` computes the same value to compare against the "from_user_xmpp" of B's typing notice. Neither call holds the store's monitor. Yet the comment in `twoAllies` says every access to `server.store` in these tests holds it, and `serverMessage` takes the lock to walk "chats". The server's own threads are probably writing to the store while these tests run. An unlocked `profile(a)` is exactly the kind of read that comment is meant to rule out. So the comment is false today, in two places.

My plan is one small method for each concern. `insert(table, row)` takes the store's lock and adds the row to the named table. `aXmpp()` returns A's chat user name, reading `profile(a)` inside the lock. `postAsB(action, params...)` builds the full parameter array and calls `post("chat?action=" + action, ...)`. The array starts with the device type and B's reg_id and then holds the caller's pairs, in the same order the call sites use now. Once these exist, every read or write of `server.store` in the class is locked again, and the setup comment becomes true without any change to its wording.

I considered a general helper that runs any lambda under the store's lock, something like a `locked(Supplier)`. That would cover the creation of B in `twoAllies` as well. But that block makes three related calls that belong together under one lock, and it reads clearly as it is. A generic wrapper would also make each call site longer than the plain synchronized block it replaces. The two real needs are "add a row" and "read A's chat name", so I name those two.

For `postAsB` I also considered making `b`'s reg_id a field set in setup. That would shorten the calls, but the device type would still be repeated, and the key names would still appear at every site. Building the array inside one method keeps the request's shape in one place.

`post` is probably declared with string varargs, since every call passes a flat list of names and values. A `String[]` spreads into such a parameter the same way the literal lists do now. If it is declared with `Object...`, a `String[]` still spreads, because it is an `Object[]`. The return value is used as a Gson `JsonObject`, with `.get(...)` and `.getAsJsonArray(...)`, so `postAsB` returns `JsonObject` and declares `throws Exception` like the methods that call it.

Take `peerMessage("Hello A")` as an example. Today it sends path "chat?action=sync_message" with device_type=A, reg_id=B's reg_id, user_type=P, user_id=A's id, msg="Hello A" and id=1. With the helper, the caller passes the eight strings from user_type on. The method puts the four prefix strings in front with `System.arraycopy`, and the server receives the same path and the same twelve strings in the same order. For the update_seen call the caller passes four strings and `post` receives eight, starting as before with device_type and reg_id. No request changes, so the server's answers and every assertion built on them stay the same.

The array handling covers the edge cases. With no extra parameters, the result is just the four-string prefix. With an odd count, the strings pass through unchanged, just as a bad literal list would today. Nothing is checked or reordered, so any mistake at a call site still shows up where it did before.

`insert` adds the row to whatever `server.store.table(name)` returns, under the same monitor the old blocks used. For "allies" and "profile_pics", the row lands in the same table, at the same time in the test. That matters for the notification test: the picture must be stored before `peerMessage` runs, and the call stays in the same place. `aXmpp()` returns the same string the unlocked expression gave. `peerSend` still addresses that name plus "@" plus `APP.DOMAIN`, and the typing test still compares it with the notice's "from_user_xmpp". The assertion is just as strict, and its expected value now comes from a locked read.

The other changes follow from these. `peerMessage` keeps its javadoc and the comment about posting as B with A as user_id, and both stay accurate because the helper sends B's reg_id. The file header already says the server's store is read under its own lock, and now that holds everywhere. No test gets looser. Each check compares against the same values from the same sources, and the only difference in behaviour is that two store reads now hold the lock.

The existing tests already pin this down well. `contactsListTheAllyWithUnread` and `openingTheConversationSendsSeen` depend on `peerMessage` producing a stored row whose pk comes back as "pk_chat_id". `sentMessageReachesTheAllyAndSeenComesBack` depends on both the fetch and the seen update reaching the server as B. `typingReachesBothWays` depends on `aXmpp()` matching what the app sends. `noticeFetchesTheMessageAndItsNotificationOpensTheChat` depends on the picture row being in "profile_pics" before the notice, because it checks the large icon's width of 1. If any helper built a request or row differently, one of these would fail.

@@ -90,9 +90,7 @@
         // The pairing is written straight into the allies table, so A's contact list has exactly
         // one entry, B.
         pair.addProperty("status", "A");
-        synchronized (server.store) {
-            server.store.table("allies").add(pair);
-        }
+        insert("allies", pair);
         // The app is in front (the notification code asks), and its tone has a player.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), DashboardActivity.class);
@@ -158,8 +156,36 @@
     /** B tells A over XMPP, as the app does. */
     void peerSend(String json) throws Exception {
         // Addresses A's bare JID, built from A's chat user name and the app's domain.
-        String to = Store.str(server.store.profile(a), "xmpp_user") + "@" + APP.DOMAIN;
+        String to = aXmpp() + "@" + APP.DOMAIN;
         ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(to)).send(json);
+    }
+
+    /** Adds row to the server's table of that name, holding the store's lock. */
+    void insert(String table, JsonObject row) {
+        synchronized (server.store) {
+            server.store.table(table).add(row);
+        }
+    }
+
+    /** A's chat user name, read from the server's profile of A while holding the store's lock. */
+    String aXmpp() {
+        synchronized (server.store) {
+            return Store.str(server.store.profile(a), "xmpp_user");
+        }
+    }
+
+    /**
+     * Calls the server's chat action as B's app does: device type "A" and B's reg_id come first,
+     * then the given name and value pairs, in their order.
+     */
+    JsonObject postAsB(String action, String... params) throws Exception {
+        String[] all = new String[params.length + 4];
+        all[0] = "device_type";
+        all[1] = "A";
+        all[2] = "reg_id";
+        all[3] = Store.str(b, "reg_id");
+        System.arraycopy(params, 0, all, 4, params.length);
+        return post("chat?action=" + action, all);
     }
 
     /**
@@ -195,8 +221,8 @@
     String peerMessage(String msg) throws Exception {
         // Posts as B (B's reg_id) with A as user_id, which makes A the recipient. The server's
         // pk_chat_id for the new row is returned.
-        return post("chat?action=sync_message", "device_type", "A", "reg_id", Store.str(b, "reg_id"), "user_type", "P",
-                "user_id", Store.str(a, "id"), "msg", msg, "id", "1").get("pk_chat_id").getAsString();
+        return postAsB("sync_message", "user_type", "P", "user_id", Store.str(a, "id"), "msg", msg, "id", "1")
+                .get("pk_chat_id").getAsString();
     }
 
     /** A's conversation with B, opened from the contact list as a user does. */
@@ -264,9 +290,8 @@
         notice("message");
         // Fetches as B over all users with min_id and max_id at 0, and takes the first row
         // returned, which here is A's only message.
-        JsonObject got = post("chat?action=get_chat_message", "device_type", "A", "reg_id", Store.str(b, "reg_id"),
-                "user_id", "0", "max_id", "0", "min_id", "0", "all_user", "1", "msg", "").getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        JsonObject got = postAsB("get_chat_message", "user_id", "0", "max_id", "0", "min_id", "0", "all_user", "1",
+                "msg", "").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Lunch at noon?", Store.str(got, "msg"));
         assertEquals(Store.str(a, "id"), Store.str(got, "msg_from"));
         // A's local copy shows "P" until B's seen arrives.
@@ -274,8 +299,7 @@
         String pk = Store.str(got, "id");
         // The server is updated first, then the XMPP notice tells A's app to move its row from "P"
         // to "S".
-        post("chat?action=update_seen", "device_type", "A", "reg_id", Store.str(b, "reg_id"), "pk_chat_id", pk,
-                "from_user_id", Store.str(a, "id"));
+        postAsB("update_seen", "pk_chat_id", pk, "from_user_id", Store.str(a, "id"));
         peerSend("{\"type\":\"seen\",\"pk_chat_id\":\"" + pk + "\",\"from_user_id\":\"" + Store.str(b, "id") + "\"}");
         waitFor(() -> ChatActivity.chatlist.get(0).status.equals("S"));
     }
@@ -290,7 +314,7 @@
         type(c, R.id.txtMessage, "H");
         // A single typed character starts a typing notice. It names A by A's chat user name.
         JSONObject typing = notice("starttyping");
-        assertEquals(Store.str(server.store.profile(a), "xmpp_user"), typing.getString("from_user_xmpp"));
+        assertEquals(aXmpp(), typing.getString("from_user_xmpp"));
         // Clearing the field sends the matching stoptyping.
         type(c, R.id.txtMessage, "");
         notice("stoptyping");
@@ -311,9 +335,7 @@
         JsonObject pic = new JsonObject(); // B's picture, as its upload keeps it
         pic.addProperty("user_id", Store.str(b, "id"));
         pic.addProperty("data", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-        synchronized (server.store) {
-            server.store.table("profile_pics").add(pic);
-        }
+        insert("profile_pics", pic);
         peerMessage("See you at 6");
         peerSend("{\"type\":\"message\"}");
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
